A MultiTypeHolder of kind 25 sets up a zeroed counter for every pair of Sentry discard reason and data category, but the class offers nothing to do with those counters. Whoever wants to count a discarded item has to cast the untyped target to the right map, build the key by hand and change the AtomicLong directly. Please let the holder itself count discards, read a single count, hand over everything counted so far while starting again from zero, and take those counts back when a report cannot be sent. No discard may get lost when threads count concurrently. Existing kinds and constructors must keep working.

The kind 25 branch of the constructor walks through every DiscardReason and every DataCategory, puts an AtomicLong(0L) under a key made from the two strings, and stores the result in target as an unmodifiable map. The role stops there. Its own comment says that each AtomicLong can still be raised in place, yet this branch only sets the counters up and leaves raising them to whoever holds the object.

That is awkward because target is declared as Any?. To count one dropped event, a caller has to know that kind 25 means counters, cast target to a Map of io.sentry.clientreport.c_2 to AtomicLong, construct the key from reason.reason and category.category in that order, and handle a nullable lookup. Both constructor arguments are presumably plain strings, so swapping them would compile and simply miss the entry. This knowledge belongs next to the code that builds the map.

The operations follow from what such counters are for. Something records a discard, something occasionally reads a value, and something collects all non-zero values for a report and starts over. The last step has a failure case: if the report does not go out, the collected numbers must return to the counters. So I want four methods: recordDiscard, discardCount, drainDiscardCounts and restoreDiscardCounts.

For the drain, the obvious approach is to call get on each counter and then set(0L), but that loses data. If a counter holds 4, the drain reads 4, another thread adds 1, and the drain then writes 0, the fifth discard vanishes. AtomicLong.getAndSet(0L) does both in one step, so the concurrent addition is either part of the returned value or stays in the counter for the next drain. This guarantee covers each counter and not the whole list: two discards recorded during a drain can end up in different reports. That is acceptable because no count is lost or doubled, and a lock around every recording would cost more than it gives.

I considered replacing the whole map on each drain. The branch deliberately publishes an unmodifiable map whose entries never change, and other code may already hold a reference to it through target. Swapping the map would leave such a reference counting into an object that nobody drains. Keeping the map and changing only the AtomicLong values avoids this, and it means code that casts target today still finds the same type with the same keys.

The drained result could be a map keyed by io.sentry.clientreport.c_2, but that would hand the awkward key back to the caller. I prefer a small data class, DiscardCount, with the reason, the category and the quantity. It carries the two enum constants themselves, so the receiver needs no string conversion and restoring needs no parsing. As a data class it also compares by value, which makes tests short.

Construction and draining have to visit exactly the same pairs. If each had its own nested loops, they could drift apart, so I move the loops into one private inline function, forEachDiscardPair, and the key into discardKey. The constructor branch then uses both and still fills the same ConcurrentHashMap with the same zeroed counters. The drain walks the enums instead of the map entries, which gives a stable order: the reasons as declared, and within each reason the categories as declared. Iterating a ConcurrentHashMap promises no order.

One assumption needs checking. A lookup creates a fresh io.sentry.clientreport.c_2, so it only finds the stored counter if that class compares by its two strings. It is already used as a hash map key built from strings, so it probably does, but I would confirm it before relying on it. For the lookup I choose getValue over a safe call. If the key did not match, a safe call would silently drop every discard, whereas getValue throws NoSuchElementException on the first one.

Here is an example with one reason and one category. Today, after MultiTypeHolder(25), the counter for that pair is 0, and it moves only if the caller performs the cast and the lookup. With the new methods, two calls to recordDiscard with the default quantity and one call with quantity 3 make discardCount return 5. drainDiscardCounts then returns a single DiscardCount with quantity 5, because every other pair is at zero and is skipped, and discardCount returns 0 afterwards. A second drain returns an empty list.

The failure path continues from there. Suppose one more discard is recorded while the report with quantity 5 is on its way, so the counter is at 1, and then the sending fails. restoreDiscardCounts adds to the counter instead of setting it, so the counter ends at 6. Setting it to 5 would discard the item that arrived in between. The caller must restore a drained list at most once, since a second call would add the same 5 again, and the method comment should say so.

Quantities need a rule. A negative quantity would lower a counter, and the drain would then skip a counter below zero after having cleared it. recordDiscard therefore rejects negative values with IllegalArgumentException. A quantity of 0 is allowed and changes nothing, because a caller that drops an empty batch has done nothing wrong. DiscardCount makes the same check when it is created, so a list passed to restoreDiscardCounts cannot contain a negative entry that stops the loop halfway with some counts already added.

Calling these methods on a holder of another kind fails the way the class's other casts do. With a target that is not a map the cast throws, and with a null target it throws as well. I add no separate check of kind, because the private discardCounts property is the only place where the cast happens. The number 25 gets a public name, KIND_DISCARD_COUNTS, so that code which wants the counters does not have to repeat the literal. Its value stays 25, so MultiTypeHolder(25) keeps selecting the same branch.

Existing callers are unaffected. The ones I know of pass kind 14 with a flag, pass kind 27 with an object, wrap an emitter, or call mapSearches, and none of these touches the counter branch. In that constructor, kind 29 and the kinds handled by else also keep their branches. Two comments need an update: the summary at the top should name the new role, and the comment in the constructor branch should say which methods change the counters.

Tests should pin down the sequence of 5, then an empty second drain, then 1 plus a restored 5 giving 6. They should also check that recording for one pair leaves a neighbouring pair at 0, that several recorded pairs come back in declaration order, and that a quantity of -1 throws while 0 leaves the count unchanged. For concurrency, a useful test lets several threads record a known number of discards while another thread drains repeatedly. The sum of all drained quantities plus one final drain must then equal the number recorded.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: most constructors fix kind and store the object that
  * role works on in target, and each method casts target to the type it needs, so it works only on
  * an instance built for its role. Roles include a ContentInfo builder, an IntArray lookup, paging
- * hint flows, a Sentry cache sender factory, a completion listener and an unbounded thread pool.
+ * hint flows, a Sentry cache sender factory, a completion listener, an unbounded thread pool and
+ * counters of discarded Sentry data.
  */
 package ads
 
@@ -56,6 +57,11 @@
     /** The repository that a repository role (kind 27: the note screen's ads) holds: its target. */
     val repository: Any? get() = target
 
+    /** The counters that a discard counter role (kind 25) holds: its target. */
+    @Suppress("UNCHECKED_CAST")
+    private val discardCounts: Map<io.sentry.clientreport.c_2, AtomicLong>
+        get() = target as Map<io.sentry.clientreport.c_2, AtomicLong>
+
     /**
      * Sets only kind; target stays null until b fills it, and the Boolean is ignored.
      */
@@ -91,6 +97,36 @@
             pager.setCurrentItem(item, true)
         }
         return true
+    }
+
+    /**
+     * Reads one counter without changing it: 0 until a discard is recorded for this reason and
+     * category, and 0 again after a drain.
+     */
+    fun discardCount(
+        reason: io.sentry.clientreport.DiscardReason,
+        category: io.sentry.DataCategory
+    ): Long {
+        return discardCounts.getValue(discardKey(reason, category)).get()
+    }
+
+    /**
+     * Takes every count above zero and sets its counter back to zero. The list follows the
+     * declaration order of the reasons, then of the categories, and is empty when nothing was
+     * discarded.
+     */
+    fun drainDiscardCounts(): List<DiscardCount> {
+        val counts = discardCounts
+        val drained = ArrayList<DiscardCount>()
+        forEachDiscardPair { reason, category ->
+            // getAndSet reads and clears in one step, so a discard recorded meanwhile is either
+            // in this list or left for the next one.
+            val quantity = counts.getValue(discardKey(reason, category)).getAndSet(0L)
+            if (quantity > 0L) {
+                drained.add(DiscardCount(reason, category, quantity))
+            }
+        }
+        return drained
     }
 
     override fun e(uri: Uri?) {
@@ -247,6 +283,19 @@
         return transform.b(target as app.data.adapter.C_2, json)
     }
 
+    /**
+     * Adds quantity to the counter of one reason and category; safe to call from any thread. A
+     * quantity of 0 changes nothing, and a negative one throws.
+     */
+    fun recordDiscard(
+        reason: io.sentry.clientreport.DiscardReason,
+        category: io.sentry.DataCategory,
+        quantity: Long = 1L
+    ) {
+        require(quantity >= 0L) { "quantity must not be negative: $quantity" }
+        discardCounts.getValue(discardKey(reason, category)).addAndGet(quantity)
+    }
+
     fun updateHandleState(value: androidx.compose.ui.text.input.TextFieldValue, position: Long, isStartHandle: Boolean, adjustment: I6.c_2) {
         // The state is Cursor when L0.G_2.b accepts what P.O_2.a returns for this value and
         // position, and Selection otherwise; it is then passed to n on the same target.
@@ -262,6 +311,17 @@
         (target as ContentInfo.Builder).setExtras(extras)
     }
 
+    /**
+     * Puts drained counts back after a report could not be sent. They are added to whatever was
+     * recorded since the drain, so each drained list must be restored at most once.
+     */
+    fun restoreDiscardCounts(drained: List<DiscardCount>) {
+        // DiscardCount refuses negative quantities, so no entry can stop the loop halfway.
+        for (count in drained) {
+            recordDiscard(count.reason, count.category, count.quantity)
+        }
+    }
+
     constructor(target: Any?, unused: O4.j_2) {
         kind = 11
         this.target = target
@@ -308,14 +368,13 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            25 -> {
+            KIND_DISCARD_COUNTS -> {
                 // Each pair of discard reason and data category gets one counter starting at zero;
-                // the map is read-only, but each AtomicLong can still be raised in place.
+                // the map is read-only, and recordDiscard and drainDiscardCounts change each
+                // AtomicLong in place.
                 val counts = ConcurrentHashMap<io.sentry.clientreport.c_2, AtomicLong>()
-                for (reason in io.sentry.clientreport.DiscardReason.values()) {
-                    for (category in io.sentry.DataCategory.values()) {
-                        counts[io.sentry.clientreport.c_2(reason.reason, category.category)] = AtomicLong(0L)
-                    }
+                forEachDiscardPair { reason, category ->
+                    counts[discardKey(reason, category)] = AtomicLong(0L)
                 }
                 target = Collections.unmodifiableMap(counts)
             }
@@ -354,7 +413,44 @@
         target = ContentInfo.Builder(data, flags)
     }
 
+    /**
+     * How much was discarded for one reason and category, as taken by drainDiscardCounts.
+     */
+    data class DiscardCount(
+        val reason: io.sentry.clientreport.DiscardReason,
+        val category: io.sentry.DataCategory,
+        val quantity: Long
+    ) {
+        init {
+            require(quantity >= 0L) { "quantity must not be negative: $quantity" }
+        }
+    }
+
     companion object {
+
+        /** The kind whose target holds the discard counters. */
+        const val KIND_DISCARD_COUNTS = 25
+
+        private fun discardKey(
+            reason: io.sentry.clientreport.DiscardReason,
+            category: io.sentry.DataCategory
+        ): io.sentry.clientreport.c_2 {
+            return io.sentry.clientreport.c_2(reason.reason, category.category)
+        }
+
+        /**
+         * Visits every reason with every category. The constructor and drainDiscardCounts share
+         * it, so a drain reaches exactly the counters that were created.
+         */
+        private inline fun forEachDiscardPair(
+            action: (io.sentry.clientreport.DiscardReason, io.sentry.DataCategory) -> Unit
+        ) {
+            for (reason in io.sentry.clientreport.DiscardReason.values()) {
+                for (category in io.sentry.DataCategory.values()) {
+                    action(reason, category)
+                }
+            }
+        }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
